The settings tests cover only the simplest path: write each value once into one preferences file, then read it back. Nothing checks that a later write replaces an earlier one. Nothing checks that the rate-us flag can be switched off again. Nothing checks that two preference files keep their values apart, or that remove and clear act only on the file they are given. The int and boolean defaults are checked only after a clear, never on a fresh file. These are the cases most likely to break quietly, so the tests should pin them down.

Right now the file has two tests. The first sets the rate-us flag to true and the total to 4, reads both back, and confirms the flag sits in the file named by KEY_KIDS_LEARNING under the key IS_RateUs. The second works on a single file called "prefs". It checks that a missing string reads null and a missing float or long reads -1. It then puts one value of each type, reads them back, removes "s" and clears the file. Every value is written exactly once, and every operation targets that one file name.

That leaves gaps that matter for how the app probably uses these helpers. Nothing tests setting the rate-us flag back to false after it was true, or writing a second total over a first. With the present lines, a helper that only ever wrote on the first call, or stored the flag and the total as one value, would still pass. PrefUtil takes a file name on every call, yet no test uses two names. So a helper that ignored the name and always used one file would pass as well.

For the defaults, the missing int reading 0 and the missing boolean reading false are asserted only after PrefUtil.clear. The javadoc of the second test says a missing key reads null, 0, false or -1, but on an untouched file only the null and -1 cases are checked. I want the 0 and false defaults checked on a fresh file too, before any put. That way the opening reads of the test match its javadoc.

I prefer separate test methods over growing the existing ones. The class header says Robolectric gives each test a fresh application with empty preferences. A new method therefore starts with no stored values, and a failure's name points straight at the behaviour that broke. For that reason the AppSettings overwrite case becomes its own test instead of more lines in the first one. The overwrite and two-file checks for PrefUtil become two more tests. Only the missing defaults, the extra "b" check after removing "s", and the remove of a never-stored key go into the existing PrefUtil test, because they belong to its flow.

The class header comment says each test first checks the values read when nothing is stored. To keep that true, every new test opens with a default read. The AppSettings one asserts the flag is false. The overwrite one asserts the string is null. The two-file one asserts the second file's string is null. I also extend the header so it mentions overwriting and separate files.

A concrete case: the AppSettings test sets the flag true and the total 4, then sets the flag false and the total 2. Under correct code the reads give false and 2. Under a helper that kept the first write they would give true and 4, and the test would fail. I don't assert the raw preference for the false flag. I can't be sure whether AppSettings stores false or drops the key, and a raw read with a default of false could not tell the two apart anyway.

For the two files, I put "one" under "s" in "prefs" and "two" under "s" in "other". Reading back gives "one" and "two". If PrefUtil ignored the file name, both reads would give "two". Removing "s" from "prefs" must then give null there and still "two" in "other". Next I store int 5 in "prefs" and int 3 in "other", then clear "prefs". That should leave "prefs" reading 0 for "i", the missing-int default, and "other" reading 3 and still "two". That pins down that clear is per file.

Edge cases I keep away from: putting a different type under an existing key would probably throw a ClassCastException on read from the underlying preferences. That is not behaviour these helpers promise, so every overwrite keeps the type. Removing a key that was never stored should change nothing, so the existing test does that with "never" and then checks that "l" still reads 9. It also checks that "b" still reads true after removing "s", widening the existing claim that other keys are untouched. No test writes float or long twice. The overwrite test sticks to string, int and boolean, which cover the three kinds of missing default besides -1.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing calls keep their arguments and expected values. Only the class header comment is widened to describe the extra coverage. Every call used is one the file already makes: the AppSettings getters and setters, and PrefUtil's put, get, remove and clear. The only assertions used are the already imported assertEquals, assertTrue, assertFalse and assertNull, so no new import is needed.

@@ -2,6 +2,8 @@
  * Tests AppSettings and PrefUtil under Robolectric against the test application's
  * SharedPreferences. Robolectric gives each test a fresh application with empty preferences, so
  * each test first checks the values read when nothing is stored, then writes and reads back.
+ * Further tests pin down that a later write replaces an earlier one and that separate preference
+ * files keep their values apart.
  */
 package azan.AFSouDroid.muslimjumuaacards;
 
@@ -43,6 +45,18 @@
         assertTrue(context.getSharedPreferences(AppSettings.KEY_KIDS_LEARNING, 0).getBoolean(AppSettings.IS_RateUs, false));
     }
 
+    /** A later write replaces an earlier one, and the flag can be turned off again. */
+    @Test
+    public void appSettingsOverwriteEarlierValues() {
+        assertFalse(AppSettings.getISRateUs(context));
+        AppSettings.setIS_RateUs(context, true);
+        AppSettings.setTotal_rate(context, 4);
+        AppSettings.setIS_RateUs(context, false);
+        AppSettings.setTotal_rate(context, 2);
+        assertFalse(AppSettings.getISRateUs(context));
+        assertEquals(2, AppSettings.getTotal_rate(context));
+    }
+
     /** Each type reads back; a missing key reads null, 0, false or -1; remove drops one key, clear all. */
     @Test
     public void prefUtilStoresTypedValuesUntilRemovedOrCleared() {
@@ -52,6 +66,9 @@
         // The delta of 0 demands an exact match; a missing float or long reads -1, not 0.
         assertEquals(-1f, PrefUtil.getFloat(context, file, "f"), 0f);
         assertEquals(-1L, PrefUtil.getLong(context, file, "l"));
+        // A missing int reads 0 and a missing boolean false even before anything is written.
+        assertEquals(0, PrefUtil.getInt(context, file, "i"));
+        assertFalse(PrefUtil.getBoolean(context, file, "b"));
         PrefUtil.putString(context, file, "s", "text");
         PrefUtil.putInt(context, file, "i", 7);
         PrefUtil.putFloat(context, file, "f", 1.5f);
@@ -67,10 +84,53 @@
         assertNull(PrefUtil.getString(context, file, "s"));
         // Removing "s" leaves the other keys of the file untouched.
         assertEquals(7, PrefUtil.getInt(context, file, "i"));
+        assertTrue(PrefUtil.getBoolean(context, file, "b"));
+        // Removing a key that was never stored changes nothing.
+        PrefUtil.remove(context, file, "never");
+        assertEquals(9L, PrefUtil.getLong(context, file, "l"));
         PrefUtil.clear(context, file);
         // After clear, a missing int reads 0, unlike a missing long, which still reads -1.
         assertEquals(0, PrefUtil.getInt(context, file, "i"));
         assertFalse(PrefUtil.getBoolean(context, file, "b"));
         assertEquals(-1L, PrefUtil.getLong(context, file, "l"));
     }
+
+    /** A second put under the same key replaces the first value of that type. */
+    @Test
+    public void prefUtilOverwritesEarlierValues() {
+        String file = "prefs";
+        assertNull(PrefUtil.getString(context, file, "s"));
+        PrefUtil.putString(context, file, "s", "first");
+        PrefUtil.putInt(context, file, "i", 1);
+        PrefUtil.putBoolean(context, file, "b", true);
+        PrefUtil.putString(context, file, "s", "second");
+        PrefUtil.putInt(context, file, "i", 2);
+        PrefUtil.putBoolean(context, file, "b", false);
+        assertEquals("second", PrefUtil.getString(context, file, "s"));
+        assertEquals(2, PrefUtil.getInt(context, file, "i"));
+        assertFalse(PrefUtil.getBoolean(context, file, "b"));
+    }
+
+    /** The same key holds its own value in each file; remove and clear act on one file only. */
+    @Test
+    public void prefUtilKeepsFilesApart() {
+        String first = "prefs";
+        String second = "other";
+        assertNull(PrefUtil.getString(context, second, "s"));
+        PrefUtil.putString(context, first, "s", "one");
+        PrefUtil.putString(context, second, "s", "two");
+        assertEquals("one", PrefUtil.getString(context, first, "s"));
+        assertEquals("two", PrefUtil.getString(context, second, "s"));
+
+        PrefUtil.remove(context, first, "s");
+        assertNull(PrefUtil.getString(context, first, "s"));
+        assertEquals("two", PrefUtil.getString(context, second, "s"));
+
+        PrefUtil.putInt(context, first, "i", 5);
+        PrefUtil.putInt(context, second, "i", 3);
+        PrefUtil.clear(context, first);
+        assertEquals(0, PrefUtil.getInt(context, first, "i"));
+        assertEquals(3, PrefUtil.getInt(context, second, "i"));
+        assertEquals("two", PrefUtil.getString(context, second, "s"));
+    }
 }
